The favourite heart on item cards can disagree with what its taps report. If the caller keeps the old favourite value after a tap, for example because saving fails, the heart stays outlined but the next tap asks to remove the favourite. Every tap should ask for the opposite of the heart on screen, and accessibility services should be told that same on/off state. Two related faults need fixing too. Without a title the heart lands at the start of the row instead of the end. Without a change callback it still reacts to touches although nothing can happen.

The header holds two versions of one fact. The icon is chosen from the `userFavorite` parameter, while the value sent by a tap comes from `userIsFavorite`, a `mutableStateOf` remembered with `userFavorite` as its key. A tap flips the local state and passes the result to `onCheckedChange`. The two agree only as long as the caller answers every tap with a new `userFavorite`.

The key on `remember` makes this look safe, but it only helps when the parameter really changes. If the caller receives `true` and then decides to keep `false`, the key is still `false`, so `remember` keeps the old state object with `true` inside it. Nothing but another tap or a new `userFavorite` brings the local copy back in line with the caller. Until then the header is set to report a value that is the reverse of what the user means.

Take `userFavorite = false` and a caller that does not accept the change. Today the first tap sets the local copy to `true` and calls `onCheckedChange(true)`, and the heart stays outlined because the parameter is still `false`. The second tap sets the copy to `false` and calls `onCheckedChange(false)`, which asks to remove a favourite that was never stored. Only the third tap asks for `true` again. With the new code each of those taps calls `onCheckedChange(true)`, because each one is made on an outlined heart.

There are two ways to bring the pieces together. One is to draw the icon from the local state, so that the heart fills at once. I decide against it because the same stale copy would then be on screen as well: after a rejected change the heart would stay filled while the caller holds `false`, and the unchanged key would never reset it. That turns a wrong report into a wrong report plus a wrong picture.

The other way is to drop the local copy and treat `userFavorite` as the only source of truth. This matches how the header already draws the icon, and it is the usual state hoisting pattern in Compose. The visible timing does not change, since today the heart also waits for the caller before it switches. So I remove `userIsFavorite` and let both the picture and the tap depend on the parameter.

For the tap itself I use `Modifier.toggleable` from Compose foundation, a library the file already uses. It takes the current value and hands the negated value to `onValueChange`, so there is no flip left to write by hand. It also publishes the on/off state in the semantics tree, which `clickable` does not do. An accessibility service can therefore learn whether the heart is on, and that state is the same `userFavorite` that selects the drawable. The icon keeps `contentDescription = null`, because a spoken label needs a text resource and that is a separate matter.

The quick double tap deserves a thought, because its result changes. If two taps arrive before the caller passes a new value, the present code sends `true` and then `false`, and the new code sends `true` twice. I consider the new result correct, since the user sees an outlined heart both times and asks for the same thing both times. A caller that stores the received Boolean ends up with `true` instead of `false`. A caller that ignores the argument and toggles its own value would not notice any difference, since it is still called once per tap.

The next fault is the callback being null. The signature allows `onCheckedChange` to be null, and the safe call means that nothing is reported in that case. Even so, the icon always carries `clickable`, so it shows a touch ripple, swallows the tap and flips a local value that is never drawn. A heart without a callback is a plain indicator and should not invite a tap.

I handle this by adding the toggle modifier only when the callback exists, and by using the empty `Modifier` otherwise. Passing `enabled = false` to `toggleable` would be an alternative, but it would describe the icon as a disabled control, and depending on the Compose version the pointer handling may still be installed. Leaving the modifier out is unambiguous. One consequence is that a tap on a display-only heart can now reach a clickable parent if there is one, which seems right for an indicator. Inside the null check `onCheckedChange` is smart-cast, so it can be passed directly as `onValueChange`.

The last fault concerns position. The comment in the row claims that `SpaceBetween` pushes the heart to the end when there is no title. That is not how the arrangement works: it distributes space between children, and with a single child there is no gap, so the child stays at the start. With `title = null` and `showFavoriteHeart = true` the heart is the only child, and it appears at the start of the row.

`Arrangement.End` fixes this without a special case. When a title is present it takes all the spare width through weight 1, so there is nothing left to distribute and the arrangement has no effect on the result. When the title is null, the full remaining width goes before the heart and it lands at the end, still inset by its own 24 dp end padding. I could instead add a weighted `Spacer` in an else branch, but that is an extra layout node for something the arrangement already expresses. `End` also follows the layout direction, so right-to-left layouts are covered.

I move the heart into its own private composable, `drawFavoriteHeart`. The choice between an interactive and a passive heart needs a few lines, and inside the row they would hide the simple structure of title plus heart. The helper receives only the favourite value, the nullable callback and the tint, so there is no place in it for a second copy of the state. The padding, the 24 dp size, the 2 dp clip and the two drawables stay as they are, and the clip still comes before the touch modifier, so the ripple keeps its rounded shape.

The signature of `drawCardHeader` stays unchanged, so existing calls compile as before. The comments need as much care as the code here, because several of them describe the behaviour I am changing: the file's opening comment mentions a local copy, and the row comment makes the wrong claim about `SpaceBetween`. I rewrite those, and I extend the KDoc of `drawCardHeader` in Spanish, the language it already uses, so that the contract for the null callback is written down.

A Compose UI test should pin down the contract with a caller that records values but never changes `userFavorite`: starting from `false`, two taps must record `true` and `true`, and starting from `true` they must record `false` and `false`. A second test should pass a new `userFavorite` between taps and expect the reported value to follow it, with the toggle semantics showing the same state. A third should render a null callback and check that the heart exposes no click action. For the layout, a test with a null title should compare the heart's bounds with the row's end edge, and repeat it with a title to show that both positions match.

@@ -1,10 +1,10 @@
 /*
  * Renders expandable item cards in Compose. drawExpandableCard lays out a column with a header row
  * from drawCardHeader and an optional subtitle. When a non-blank description exists, it adds a
- * tappable label row whose arrow rotates while the text animates in and out. Favourite state comes
- * in from the caller as userFavorite and goes back out through onCheckedChange, and the header
- * keeps only a local copy keyed on that value. Expansion state is local to each card and is never
- * reported to the caller.
+ * tappable label row whose arrow rotates while the text animates in and out. Favourite state
+ * belongs to the caller: the heart always shows userFavorite, and a tap asks for the opposite value
+ * through onCheckedChange. No copy of it is kept here, and without a callback the heart is only an
+ * indicator. Expansion state is local to each card and is never reported to the caller.
  */
 package app.galvetia.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -43,7 +44,11 @@
 import theme.titleTextStyle
 
 /**
- * Fila con el título y, opcionalmente, el corazón de favorito.
+ * Fila con el título y, opcionalmente, el corazón de favorito al final de la fila.
+ *
+ * El corazón muestra siempre userFavorite y cada toque pide el valor contrario mediante
+ * onCheckedChange. Si onCheckedChange es null, el corazón es solo informativo y no responde
+ * a los toques.
  **/
 @Composable
 fun drawCardHeader(
@@ -53,18 +58,16 @@
     userFavorite: Boolean,
     favoriteHeartTint: Color,
 ) {
-    // remember is keyed on userFavorite, so a new value from the caller resets the local state
-    // and the value sent by a tap follows the one the caller holds.
-    val userIsFavorite = remember(userFavorite) { mutableStateOf(userFavorite) }
     // Title and heart share one row. When a title is present it takes all spare width through
-    // weight 1, so the heart sits at the row's end.
+    // weight 1, and when it is missing Arrangement.End puts that width before the heart, so the
+    // heart sits at the row's end in both cases.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null title leaves no text, and the heart, if shown, is pushed to the end by
-        // SpaceBetween.
+        // A null title leaves no text, and the heart, if shown, is the only child of the row.
+        // SpaceBetween would leave a single child at the start, so it does not fit here.
         if (config.title != null) {
             // The title has no maxLines, so a long title wraps and makes the row taller, and the
             // heart stays vertically centred against it.
@@ -79,25 +82,11 @@
         // When showFavoriteHeart is false no icon is drawn, so onCheckedChange can never fire from
         // this header.
         if (showFavoriteHeart) {
-            // The icon is picked from the userFavorite parameter, not from userIsFavorite, so a
-            // tap changes the heart only once the caller passes a new userFavorite.
-            Icon(
-                painter = if (!userFavorite) painterResource(R.drawable.ic_outlined_heart) else painterResource(R.drawable.ic_filled_heart),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 6.dp, end = 24.dp)
-                    .size(24.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .clickable {
-                        // Flip the local state first so the callback gets the new value; with no
-                        // callback, only the local state changes.
-                        userIsFavorite.value = !userIsFavorite.value
-                        // Example: with userFavorite false, a tap sets the local copy to true and
-                        // calls onCheckedChange(true). A second tap before the caller updates
-                        // sends false. If the caller had already passed true, remember resets the
-                        // copy to true first, so that tap also sends false.
-                        onCheckedChange?.invoke(userIsFavorite.value)
-                    },
+            // The heart gets the caller's value directly, so what it shows and what a tap asks
+            // for cannot drift apart.
+            drawFavoriteHeart(
+                userFavorite = userFavorite,
+                onCheckedChange = onCheckedChange,
                 tint = favoriteHeartTint,
             )
         }
@@ -217,3 +206,39 @@
         }
     }
 }
+
+/**
+ * Corazón de favorito. Muestra userFavorite y, al tocarlo, pide el valor contrario.
+ **/
+@Composable
+private fun drawFavoriteHeart(
+    userFavorite: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    tint: Color,
+) {
+    // toggleable hands the opposite of value to the callback and also exposes the on/off state to
+    // accessibility services. Example: with userFavorite false, every tap calls
+    // onCheckedChange(true) until the caller passes true.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = userFavorite,
+            onValueChange = onCheckedChange,
+        )
+    } else {
+        // Nobody listens, so the heart takes no touches and shows no ripple.
+        Modifier
+    }
+    Icon(
+        painter = painterResource(
+            if (userFavorite) R.drawable.ic_filled_heart else R.drawable.ic_outlined_heart
+        ),
+        contentDescription = null,
+        // The clip comes before the toggle, so the ripple follows the rounded shape.
+        modifier = Modifier
+            .padding(top = 6.dp, end = 24.dp)
+            .size(24.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .then(toggleModifier),
+        tint = tint,
+    )
+}
